Shutting down the event scheduler is wasteful and can leave callers stranded. It spins the CPU at full load for up to 30 seconds while waiting, and it stops waiting as soon as nothing is queued, even if tasks are still running. Any queued runSync task that it drops leaves its caller blocked forever. Called from inside a scheduled task whose own scope still has queued work, it always spins the whole timeout.

Shutdown should sleep rather than spin and wait for queued and running work within the same bound. It should wake every runSync caller whose task is dropped. When called from inside a task, it should wait only for the other scopes. No submission that races with shutdown should slip past the drain.

Today shutdown sets the volatile `shuttingDown` flag and then loops on `!pendingQueues.isEmpty() && duration < SHUTDOWN_TIMEOUT_MS`, recomputing `duration` from `System.currentTimeMillis()` on every pass. The loop body does nothing else, so the thread calling shutdown burns a core for as long as anything is queued, up to 30000 ms. After the loop it calls `pendingQueues.clear()` and hands the executor to `AppExecutors.shutdown`.

The condition also looks at the wrong thing. `pendingQueues` only holds tasks that are waiting behind a running task of the same scope. `startNextQueued` drops a scope's queue the moment its last task is handed to the executor, not when that task finishes. Say scope 7 has one task running for five seconds and nothing queued. The old loop exits at once and the executor is shut down with that task still in flight. So shutdown does not actually wait for outstanding work, although its constant and comment suggest it does.

Discarding is also not harmless. `runSync` wraps its action in an anonymous `ScheduledTask` whose `run` counts down a latch. The caller then sits in `latch.await()`. If that wrapper is still in a queue when `pendingQueues.clear()` runs, nothing ever calls its `run`, the latch never reaches zero, and the runSync caller hangs for good. The only way out is an interrupt.

The fourth problem shows up when shutdown is called from inside a scheduled task. That task's scope is in `runningTasks` until its `release` runs in the `finally` of `ScheduledTask.run`, and that cannot happen before shutdown returns. Any task queued behind it in the same scope therefore cannot start. The old loop spins the full 30 seconds on a queue that can never drain and then discards it anyway.

There is also a small race at the start. `runAsync` and `runSync` call `checkNotShutdown()` without the lock and only then enter `dispatch`. A submission can pass the check just before shutdown sets the flag and reach `dispatch` after the drain has finished. Its scope is then marked in `runningTasks`, and the task is queued or submitted to an executor that is being shut down.

The code already suggests the fix. Every check-and-update of both maps happens under `lock`, a `ReentrantLock`, and every task ends in `release`, which takes that lock. A `Condition` created from that lock is the natural replacement for polling. `release` signals it after `removeRunning` and `startNextQueued`, and shutdown waits on it with `awaitNanos`. Because the drain check and the signal both happen under the same lock, no wake-up can be lost between checking and sleeping. I considered tracking an explicit outstanding-task counter instead, but `runningTasks` together with `pendingQueues` already describe exactly that state. A second source of truth would only have to be kept in step.

The drain condition becomes "no queue and no running entry", that is, both maps empty. This closes the in-flight gap. In the scope 7 example, shutdown now sleeps until that task releases, about five seconds, and then proceeds. The signal from `release` wakes it, and `awaitNanos` returns the remaining budget so the overall bound stays at `SHUTDOWN_TIMEOUT_MS`. I compute a deadline once with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, 30,000,000,000 ns here. That way spurious wake-ups and wake-ups for other scopes re-check without stretching the total wait.

For the call-from-inside-a-task case, shutdown has to know that its thread is running a task and for which scope. I use a `ThreadLocal<ScheduledTask>` that `ScheduledTask.run` sets on entry and clears after `release`. The runSync wrapper goes through `super.run()`, so it is covered too. When that thread-local is set, the drain check ignores the caller's own key in both maps and waits only for the other scopes. The caller's own queued tasks are then discarded, which is the only possible outcome for them anyway. They are simply discarded without the 30-second spin first.

The check iterates the key sets of the two synchronized maps. Normally that needs a `synchronized` block on the map, but every mutation of both maps happens under `lock`, and I make the check run under `lock` too. So iterating the keys is safe, and I note that in the helper's comment. To keep this true, `pendingQueues.clear()` moves under the lock as well; it was the one map mutation outside it.

To wake stranded runSync callers, `ScheduledTask` gets a package-private `discard()` hook that does nothing by default. The runSync wrapper overrides it to count down its latch. Before clearing, shutdown walks the remaining queues and calls `discard()` on each task. A runSync caller whose action is dropped therefore returns normally, without its action having run. Callers can notice this: today they block forever, afterwards they return. It is the only sensible alternative to a permanent hang. Async tasks that are dropped behave as before.

The race with late submissions is closed by setting `shuttingDown` under the lock and calling `checkNotShutdown()` a second time at the top of `dispatch`, still under the lock. A dispatch that takes the lock first is accepted and then waited for like any other work. One that comes after is rejected with the same `RejectedExecutionException` and message that callers already get from the unlocked check. The unlocked check stays as the cheap fast path. If `dispatch` throws, `runSync` never reaches `await`, so no caller is left blocked.

Interrupts need a decision. The old loop ignored them. `awaitNanos` throws `InterruptedException`, so I stop waiting, still discard the queued tasks and shut the executor down, and restore the interrupt flag at the very end. This matches how `runSync` treats an interrupt. A consequence is that a thread which already has its interrupt status set skips the wait and discards immediately; I document that with the loop. `AppExecutors.shutdown` stays outside the lock, as before, so task threads finishing during executor shutdown can still take the lock in `release`. After the queues are cleared, `startNextQueued` finds no queue for those scopes and returns early, so nothing new reaches the shut-down executor.

Several comments have to follow. The class header should say what shutdown now waits for. The timeout constant's doc should say it bounds the wait for queued and running tasks. The remark in `startNextQueued` about the emptiness check should name the drain check. The discard comment in shutdown should mention that runSync callers are woken. The lock doc, "held across every check-and-update of both maps", stays true and now matters more.

Tests should pin down several things. First, shutdown returns only after a long-running task with nothing queued behind it has finished. Second, the calling thread sleeps rather than spins, which shows as low CPU time for the shutdown thread. Third, a runSync caller whose task is still queued when the timeout expires returns instead of hanging; a shortened timeout in a test subclass is not possible here, so this needs a task that blocks for longer than the bound. Fourth, shutdown called from inside a task with its own scope queued returns as soon as the other scopes are done. Fifth, submissions racing with shutdown are either executed or rejected, never left half-registered.

@@ -4,7 +4,9 @@
  * scope's FIFO queue. When a task finishes, its ScheduledTask wrapper frees the scope and starts
  * the next queued task, under the same lock as dispatch. runSync adds a latch to that wrapper so
  * the caller blocks until its own action has finished. Once shutdown has been called, new
- * submissions are rejected.
+ * submissions are rejected; shutdown then sleeps until the queued and running tasks have finished
+ * or a timeout has passed, and wakes every runSync caller whose task it has to discard. Called
+ * from inside a task, it waits only for the other scopes, since its own cannot finish meanwhile.
  */
 package de.dramevel.commons.concurrent;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,8 +33,8 @@
 public final class EventSchedulerImpl implements EventScheduler {
 
     /**
-     * Upper bound in milliseconds that shutdown waits for the queues to drain before it discards
-     * what is left.
+     * Upper bound in milliseconds that shutdown waits for queued and running tasks to finish
+     * before it discards what is still queued.
      */
     private static final int SHUTDOWN_TIMEOUT_MS = 30000;
 
@@ -39,6 +43,16 @@
      * and the hand-over in release cannot interleave.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled under lock whenever a task releases its scope, so that shutdown can sleep until
+     * the scheduler may have drained instead of polling the maps.
+     */
+    private final Condition drained = lock.newCondition();
+    /**
+     * The task the current pool thread is executing, or null on any other thread; lets shutdown
+     * recognise that it is called from inside a task whose own scope cannot finish meanwhile.
+     */
+    private final ThreadLocal<ScheduledTask> currentTask = new ThreadLocal<ScheduledTask>();
     /**
      * FIFO of waiting tasks per scope; an entry exists only while its queue is non-empty, because
      * startNextQueued removes it once drained.
@@ -75,6 +89,9 @@
     private void dispatch(int scopeId, ScheduledTask task) {
         lock.lock();
         try {
+            // Checked again under the lock: a submission that passed the unlocked check while
+            // shutdown was starting is rejected here instead of slipping in after the drain.
+            checkNotShutdown();
             // Example: runAsync(7, a) then runAsync(7, b) while a is still running starts a at
             // once and queues b under 7; when a finishes, release starts b.
             if(isRunning(scopeId)) {
@@ -123,8 +140,8 @@
         
         executor.submit(task);
         
-        // Dropping the drained queue lets the emptiness check in shutdown see that all work has
-        // been handed out.
+        // Dropping the drained queue lets the drain check in shutdown see that all work of this
+        // scope has been handed out.
         if(q.isEmpty())
             pendingQueues.remove(scopeId);
     }
@@ -146,6 +163,7 @@
         
         @Override
         public void run() {
+            currentTask.set(this);
             try {
                 // Throwables are logged here because the Future from submit in startTask is
                 // discarded; release runs in finally, so the scope is freed even when the action
@@ -155,6 +173,7 @@
                 Logger.error("IPCSynchronizer", "Unhandled execption", t);
             } finally {
                 release();
+                currentTask.remove();
             }
         }
         
@@ -163,9 +182,18 @@
             try {
                 removeRunning(key);
                 startNextQueued(key);
+                // Wakes a waiting shutdown so that it re-checks whether everything has drained.
+                drained.signalAll();
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Called by shutdown, under lock, for a task that is dropped from its queue without ever
+         * running. Does nothing here; runSync overrides it to wake its waiting caller.
+         */
+        void discard() {
         }
 
         @Override
@@ -190,6 +218,12 @@
                     latch.countDown();
                 }
             }
+
+            @Override
+            void discard() {
+                // Shutdown dropped the action before it ran; the caller must not wait for it.
+                latch.countDown();
+            }
         });
         
         try {
@@ -203,18 +237,72 @@
 
     @Override
     public void shutdown() {
-        final long start = System.currentTimeMillis();
-        long duration = 0;
-        // Set before waiting so that no new work is accepted while the queues drain.
-        shuttingDown = true;
-        
-        // busy-wait until the pending queues are drained or the timeout elapses
-        while(!pendingQueues.isEmpty() && duration < SHUTDOWN_TIMEOUT_MS)
-            duration = System.currentTimeMillis() - start;
-        // Queued tasks still left after the timeout are discarded without running.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MS);
+        boolean interrupted = false;
+        lock.lock();
+        try {
+            // Set under the lock so that a dispatch racing with this call either completes first
+            // and is waited for, or sees the flag and is rejected.
+            shuttingDown = true;
+            
+            // Sleep until every task has released its scope or the timeout elapses; each release
+            // signals drained, and a spurious wake-up simply checks again. A caller whose
+            // interrupt flag is already set does not wait at all.
+            long remaining = deadline - System.nanoTime();
+            while(!isDrained() && remaining > 0) {
+                try {
+                    remaining = drained.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but still discard and shut down; the flag is restored below.
+                    interrupted = true;
+                    break;
+                }
+            }
+            // Queued tasks still left after the timeout are discarded without running; runSync
+            // callers waiting for them are woken.
+            discardPending();
+        } finally {
+            lock.unlock();
+        }
+        
+        AppExecutors.shutdown(executor);
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * True once no scope other than the caller's own has work queued or running. Called with
+     * lock held; every change to both maps is made under lock too, so their keys can be read
+     * here safely.
+     */
+    private boolean isDrained() {
+        ScheduledTask own = currentTask.get();
+        if(own == null)
+            return pendingQueues.isEmpty() && runningTasks.isEmpty();
+        // Called from inside a task: its own scope stays running until shutdown returns, and its
+        // queued tasks cannot start before that, so only the other scopes are waited for.
+        for(Integer scopeId : pendingQueues.keySet()) {
+            if(scopeId.intValue() != own.key)
+                return false;
+        }
+        for(Integer scopeId : runningTasks.keySet()) {
+            if(scopeId.intValue() != own.key)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued task and lets each one wake a caller that may be waiting for it.
+     * Called with lock held.
+     */
+    private void discardPending() {
+        for(Queue<ScheduledTask> q : pendingQueues.values()) {
+            for(ScheduledTask task : q) {
+                task.discard();
+            }
+        }
         pendingQueues.clear();
-        
-        AppExecutors.shutdown(executor);
     }
     
     private void checkNotShutdown() {
